After the dialog closes, the user never learns how a share went. Completion, failure and cancel are only written to the log. A missing WeChat or QQ app looks exactly like a share that did nothing. The screen that opened the dialog also cannot react, for example by refreshing the earnings once the server has recorded the share.

Each outcome should show a short message naming the platform, on the main thread. A missing client app should get its own message. Callers should be able to register for share outcomes and for the server's confirmation. Existing callers must keep working unchanged.

Today a click on one of the five platform buttons calls share with the platform's NAME, and onClick then dismisses the dialog at once. The PlatformActionListener passed to ShareUtil is the only place that learns the result. onComplete logs the hashMap and calls notifyShareOk(shareId). onError and onCancel each log a single word and stop there. notifyShareOk sends the request with toast, loading and loading-cancel all turned off, and hands a successful answer to a handleResult whose body is empty. So from the user's side every share looks the same. The dialog closes, the platform app may or may not open, and nothing further appears.

The worst case is a missing client. When WeChat or QQ is not installed, the platform reports an error, the log gets "失败！", and the user sees no reason why nothing happened. A cancel and a success are just as silent. There is also no way for the screen that opened the dialog to hear about any of this. The fragment creates a fresh util and calls show(mContext, shareData), and the util never reports back. So a make-money screen cannot refresh its balance after the server has accepted the share.

The file already holds part of what is needed. A Handler field exists but is never used. It is built with new Handler(), so it is bound to the looper of whichever thread constructs the util. The fragment constructs it on the main thread, but nothing guarantees that. The ShareSDK callbacks probably arrive on a background thread, so a toast or any view work done directly in them is unsafe. I will bind the handler to Looper.getMainLooper() and route every user-visible result through it. That needs an import of android.os.Looper.

For the caller side I am adding a small public listener interface, nested in the class, with four methods. onShareComplete, onShareError and onShareCancel mirror what the platform reports. onShareNotified fires when "share/notify" has answered with decoded data. I considered a single callback with a status code. Separate methods read better and let the error case carry the Throwable.

The confirmation has to stay separate from completion. The platform saying "done" and the server recording the share are different events. A caller refreshing earnings should wait for the second. A caller closing a progress hint only needs the first.

The listener is set through a setter that returns this. A caller can then chain it before show, while `new ShareToMakeMoneyDialogUtil().show(mContext,shareData)` compiles and behaves as today. With no listener set, the only visible change is the toasts.

One subtlety is which state a running share uses. The class comment already says that context, shareInfo and the dialog are shared fields, and that each later show replaces them. share already copies shareId into a final local for this reason. The callbacks can arrive long after the dialog has closed. By then another show may have replaced context, or the caller may have changed the listener. So share will also capture the platform name, the context and the current listener in final locals.

notifyShareOk will take those as parameters instead of reading the fields. The request callback is then built with the context of the show that started the share. handleResult gets the listener that was current at share time.

The Javadoc on the context field says it is used by "the request callback". That stops being true, so I will mend it. The same goes for the notifyShareOk Javadoc about the empty handleResult, the inline comment saying onError and onCancel "just log", and the class header.

The toasts use the application context of the captured context. By the time a result arrives, the dialog is gone and the activity may be finishing. The application context is probably the safer owner for a toast. The toast and the listener call go in one runnable posted to the handler, toast first. A listener that, say, opens another dialog then does not race the message.

For the message text I want the platform named. The label helper maps the five NAMEs used in onClick to 微信, 微信朋友圈, 微博, QQ and QQ空间. Any other name is used as it stands, so the toast never loses its subject.

Detecting a missing client is the least certain part. ShareSDK probably signals it with exceptions whose simple class names end in ClientNotExistException, such as the WeChat and QQ variants. I will test that suffix on the Throwable's class name instead of importing classes whose exact packages I would have to guess.

For that case the message names the client app, not the share target. Moments maps to 微信 and QZone to QQ, because the missing app is WeChat or QQ itself. Any other error gives "<label>分享失败，请稍后再试".

Two examples. Suppose the user taps the WeChat button with WeChat not installed. Today the dialog closes, onError logs "失败！" and that is all. With the change, the same log line appears. The user then sees "未安装微信客户端，无法分享", and a registered listener gets onShareError(Wechat.NAME, throwable) on the main thread.

Now suppose a QQ share completes. Today the log line is written and the notify request goes out silently. With the change, "QQ分享成功" is shown, onShareComplete(QQ.NAME) is called, and the request goes out as before. When it succeeds, onShareNotified(QQ.NAME, data) follows. A cancel in QZone gives "QQ空间分享已取消" and onShareCancel(QZone.NAME).

Some things stay as they are. The request still goes to "share/notify" with the same bean and the same disabled toast and loading flags. It is still sent from the onComplete thread, in the same order relative to logging, so the server-facing protocol is untouched. The log texts remain unchanged. onClick still dismisses after every click, and copyLink and the not-ready toast in show are untouched. A server failure still produces no message, as today, because only onDataSuccess is overridden and I do not want to guess at other callback hooks.

A test should pin the text mapping: the five labels, unknown names passed through, and the missing-client texts for Wechat, WechatMoments, QQ and QZone versus a plain RuntimeException. It should also pin that the listener methods run on the main looper even when the platform callback fires on a worker thread. A further check is that a listener replaced after share starts does not receive that share's results. Finally, the test should confirm that onShareNotified is called only from a successful decode, never from onComplete directly.

@@ -4,14 +4,18 @@
  * layout, binds views and button clicks to this object with ButterKnife, and displays the dialog.
  * A click reaches onClick, which either starts a share for the chosen platform or copies the link,
  * and then dismisses the dialog. When a platform reports completion, notifyShareOk posts that
- * share's id to "share/notify". The context, share info and dialog are shared fields, and each
- * later show replaces them.
+ * share's id to "share/notify". Every platform outcome (completed, failed or cancelled) is shown
+ * to the user as a toast on the main thread and, when a result listener is set, passed to it; the
+ * listener also hears when the server has accepted a completed share. The context, share info and
+ * dialog are shared fields, and each later show replaces them; a share in flight keeps the
+ * context, share id and listener it started with.
  */
 package com.quasanex.app.huov7.share.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,8 @@
 
 public class ShareToMakeMoneyDialogUtil {
     /**
-     * Set by show and used later by share, copyLink and the request callback.
+     * Set by show and used later by share and copyLink; share copies it, so its callbacks and the
+     * request keep the context of the show that started them.
      */
     Context context;
     /**
@@ -77,7 +82,42 @@
     @BindView(R.id.tv_info)
     TextView tvInfo;
     private Dialog dialog;
-    private Handler handler = new Handler();
+    /**
+     * Bound to the main looper, so share results, which the platforms may report from a
+     * background thread, are always shown and passed on from the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional; told about each share's outcome in addition to the toasts shown here.
+     */
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Receives the outcome of shares started from this dialog. All methods run on the main
+     * thread. platform is the NAME passed to share, such as Wechat.NAME.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported the share as completed; the server is notified next. */
+        void onShareComplete(String platform);
+
+        /** The platform reported an error; throwable is what it passed along. */
+        void onShareError(String platform, Throwable throwable);
+
+        /** The user cancelled the share inside the platform. */
+        void onShareCancel(String platform);
+
+        /** The server accepted the completed share; data is its decoded answer. */
+        void onShareNotified(String platform, ShareResultBean data);
+    }
+
+    /**
+     * Sets the listener for later shares and returns this object, so it can be chained before
+     * show. Passing null stops further reports; shares already started keep their listener.
+     */
+    public ShareToMakeMoneyDialogUtil setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
+    }
 
     public void show(Context context, ShareResultBean.DateBean shareInfo) {
         // Closes any dialog from an earlier show before the fields are replaced.
@@ -121,7 +161,8 @@
     /**
      * Builds the share content from shareInfo, with a fallback for each empty field, and then
      * starts the share through ShareUtil. For example, an empty title becomes the app name, and an
-     * empty URL becomes a fixed default link for both titleUrl and url.
+     * empty URL becomes a fixed default link for both titleUrl and url. The outcome is shown as a
+     * toast and passed to the listener that was set when the share started.
      */
     private void share(String platform) {
         if (shareInfo == null) {
@@ -137,26 +178,53 @@
         mShareData.extra = platform;
         mShareData.resourceId = R.mipmap.ic_launcher;
         ShareUtil.setShareTitle("邀请好友");
-        // Kept now, as a later show() may replace shareInfo before the share completes.
+        // Kept now, as a later show() may replace shareInfo, context or the listener before the
+        // share completes.
         final String shareId = shareInfo.getShareid();
+        final String platformName = platform;
+        final Context shareContext = context;
+        final OnShareResultListener resultListener = onShareResultListener;
         new ShareUtil().share(context.getApplicationContext(), mShareData, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 L.log(getClass().getSimpleName(), "分享成功！" + "：" + hashMap);
-                // Only completion notifies the server; onError and onCancel just log.
-                notifyShareOk(shareId);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+                // Only completion notifies the server; onError and onCancel report to the user
+                // and the listener without a request.
+                postShareResult(shareContext, getPlatformLabel(platformName) + "分享成功", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultListener != null) {
+                            resultListener.onShareComplete(platformName);
+                        }
+                    }
+                });
+                notifyShareOk(shareContext, shareId, platformName, resultListener);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, final Throwable throwable) {
                 L.log(getClass().getSimpleName(), "失败！");
-
+                postShareResult(shareContext, getShareErrorText(platformName, throwable), new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultListener != null) {
+                            resultListener.onShareError(platformName, throwable);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 L.log(getClass().getSimpleName(), "取消！");
-
+                postShareResult(shareContext, getPlatformLabel(platformName) + "分享已取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(platformName);
+                        }
+                    }
+                });
             }
         });
 
@@ -165,22 +233,32 @@
     /**
      * Serializes the share id as JSON into HttpParamsBuild, whose auth key the callback is built
      * with, and posts the params to "share/notify". Toast, loading and loading-cancel are turned
-     * off, so the request runs without visible feedback, and a successful result goes to an empty
-     * handleResult.
-     */
-    private void notifyShareOk(String shareid) {
+     * off, so the request runs without visible feedback, and a successful result goes to
+     * handleResult, which passes it on the main thread to the listener the share started with, if
+     * any. shareContext is the context of the show that started the share.
+     */
+    private void notifyShareOk(Context shareContext, String shareid, final String platformName,
+                               final OnShareResultListener resultListener) {
         NotifyShareOkRequestBean bean = new NotifyShareOkRequestBean();
         bean.setShareid(shareid);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
 
-        HttpCallbackDecode<ShareResultBean> httpCallback = new HttpCallbackDecode<ShareResultBean>(context, httpParamsBuild.getAuthkey()) {
+        HttpCallbackDecode<ShareResultBean> httpCallback = new HttpCallbackDecode<ShareResultBean>(shareContext, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ShareResultBean data) {
                 handleResult(data);
             }
 
-            public void handleResult(ShareResultBean data) {
-
+            public void handleResult(final ShareResultBean data) {
+                if (resultListener == null) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultListener.onShareNotified(platformName, data);
+                    }
+                });
             }
         };
         httpCallback.setShowTs(false);
@@ -188,6 +266,59 @@
         httpCallback.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("share/notify"), httpParamsBuild.getHttpParams(), httpCallback);
 
+    }
+
+    /**
+     * Shows text as a toast and then runs listenerCall, both on the main thread, because the
+     * platforms may report from a background thread. The toast uses the application context, so
+     * it still appears after the dialog, or the screen that opened it, has gone.
+     */
+    private void postShareResult(final Context shareContext, final String text, final Runnable listenerCall) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                T.show(shareContext.getApplicationContext(), text);
+                listenerCall.run();
+            }
+        });
+    }
+
+    /**
+     * Turns a platform NAME as passed to share into the label used in the result toasts. An
+     * unknown name is used as it stands.
+     */
+    private String getPlatformLabel(String platformName) {
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            return "微信朋友圈";
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            return "微博";
+        } else if (QQ.NAME.equals(platformName)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(platformName)) {
+            return "QQ空间";
+        }
+        return platformName;
+    }
+
+    /**
+     * Builds the failure toast. A missing client app is probably reported with an exception whose
+     * class name ends in ClientNotExistException; that case names the app to install (WeChat for
+     * Moments, QQ for QZone), and any other error gives a generic retry text.
+     */
+    private String getShareErrorText(String platformName, Throwable throwable) {
+        if (throwable != null
+                && throwable.getClass().getSimpleName().endsWith("ClientNotExistException")) {
+            String clientName = platformName;
+            if (WechatMoments.NAME.equals(platformName)) {
+                clientName = Wechat.NAME;
+            } else if (QZone.NAME.equals(platformName)) {
+                clientName = QQ.NAME;
+            }
+            return "未安装" + getPlatformLabel(clientName) + "客户端，无法分享";
+        }
+        return getPlatformLabel(platformName) + "分享失败，请稍后再试";
     }
 
     /**
